Phone numbers and verification codes are only accepted on login when they are typed in one exact form. A number pasted as "+86 138-1234-5678" is refused as badly formatted, and a code pasted as "123 456" is refused for its length, although both are correct. Please accept spaces, hyphens, brackets, invisible formatting characters, full-width digits and a leading 86 country code, both when requesting a code and when logging in. Genuinely wrong input must still fail with the existing messages. Separators should no longer count as content, so a field holding nothing else is treated as empty.

Both public entry points take the text of the form as it is. sendCaptcha passes phone straight to validatePhone and then to repository.sendCaptcha, and login does the same with phone and verificationCode. Nothing between the caller and the check tidies the text, so the check judges how the number is written as well as which number it is.

The check itself is strict. The pattern in validatePhone is anchored at both ends and wants a 1, then a digit from 3 to 9, then nine more digits. That is the right description of a bare mainland mobile number, but contact lists and chat messages often show the same number with a country code and grouping. People paste those forms, and a Chinese input method can also produce full-width digits.

Take "+86 138-1234-5678" as the first example. Today it is not blank, so the first test in validatePhone lets it through, and then the pattern fails on the plus sign. The user sees 手机号格式不正确 for a number that is perfectly good. With the new lines the spaces and hyphens go first, which leaves "+8613812345678". The country code goes next, so validatePhone and the repository both get "13812345678".

The second example is the code. A pasted "123 456" has a length of seven, so the comparison with 6 fails today and login stops with 请输入6位验证码. After separators are dropped the text is "123456", its length is six, and that value goes to repository.login. The same holds for "123-456".

I could loosen the pattern in validatePhone so that it tolerates separators and a prefix. That would only move the problem, because the raw text would still go to the repository, and the server would then probably have to cope with several spellings of one number. I prefer to bring the text into one form first and leave the pattern exactly as strict as it is. The value that is checked is then also the value that is sent.

Keeping only the digits with a filter would be shorter, but it hides real mistakes. A phone such as "138a12345678" would lose its letter and pass, and the user would never learn about the typo. I therefore drop a fixed set of characters that only group digits, and keep everything else so that validation can still reject it.

That set needs some thought. It holds the ASCII hyphen, the non-breaking hyphen, the en dash and the full-width hyphen, together with round brackets in ASCII and full-width form. Whitespace is covered by isWhitespace, which in Kotlin includes the no-break space and the ideographic space. Numbers copied from other apps can also carry invisible direction marks, and those belong to the FORMAT category, so I drop that category as a whole.

Full-width digits are rewritten rather than dropped. They form one continuous range from U+FF10 to U+FF19, so the offset from the start of that range, added to '0', gives the ASCII digit. The full-width plus sign needs the same treatment, because otherwise a country code typed entirely in full-width characters would still be refused.

The country code is the one part where careless stripping could do harm. I accept +86, 0086 and a bare 86, but only when exactly eleven digits starting with 1 follow to the end of the text. A valid bare number starts with 1, so the prefix can never match it, and "13912345678" comes through untouched. "+86 1381234567" has only ten digits after the prefix, so it keeps the prefix and fails the pattern as before.

Stripping the prefix must not make a bad number good either. "+86 12812345678" loses its prefix, becomes "12812345678", and then fails on its second digit with 手机号格式不正确. That is the message it gets now. The short input "12345" contains nothing to remove and also keeps that message, and an empty string still gives 请输入手机号.

Two results do change for odd input, and I accept both. A phone field holding only "---" is reported as badly formatted today, and it will be reported as empty, which describes it better. A code such as "12 345" has six characters and is passed to the repository today. It will count as five and be stopped with 请输入6位验证码, which saves a request that could hardly succeed.

login has to use the same normalisation as sendCaptcha, otherwise a user could request a code with a spaced number and then be refused when logging in with the same text. Doing it in both methods also means that a number pasted with its prefix for the first step and typed bare for the second is the same number in both repository calls. The code needs no country code step, so it goes through the shared digit clean-up only. The comment above the length check has to say that separators no longer count.

The signatures stay as they are, so callers need no change. The existing tests call sendCaptcha with an empty string, with "12345" and with "13912345678", and none of these contains a character that the clean-up touches. The login page should still be checked, because its text field may limit the length or filter characters. In that case a pasted prefix would be cut before it ever arrives here.

A test should request a code with "+86 138-1234-5678", log in with "13812345678" and "123 456", and assert that the repository side receives the bare number and "123456". It should also cover 0086, a bare 86 and full-width digits. On the other side it should pin that a letter inside the number, ten digits after the prefix and a wrong second digit all still give 手机号格式不正确, and that "12 345" gives 请输入6位验证码.

@@ -56,10 +56,17 @@
         checkExistingSession()
     }
 
+    /**
+     * Requests a captcha for [phone], which may be the text exactly as typed or pasted. Spaces,
+     * hyphens, brackets, full-width digits and a leading 86 country code are all accepted, and
+     * the repository only ever sees the bare number.
+     */
     fun sendCaptcha(phone: String) {
+        val normalizedPhone = normalizePhone(phone)
+
         // Validation runs before any coroutine starts, so a bad number only sets an error and
         // never shows the sending flag.
-        val phoneError = validatePhone(phone)
+        val phoneError = validatePhone(normalizedPhone)
         if (phoneError != null) {
             loginUiState = loginUiState.copy(errorMessage = phoneError, successMessage = null)
             return
@@ -73,7 +80,7 @@
             )
 
             runCatching {
-                repository.sendCaptcha(phone)
+                repository.sendCaptcha(normalizedPhone)
             }.onSuccess {
                 loginUiState = loginUiState.copy(
                     isSendingCaptcha = false,
@@ -94,8 +101,16 @@
         }
     }
 
+    /**
+     * Logs in with [phone] and [verificationCode]. The phone number may be written in any form
+     * that sendCaptcha accepts, and need not be written the same way in both calls. The code may
+     * contain separators or full-width digits as well.
+     */
     fun login(phone: String, verificationCode: String) {
-        val phoneError = validatePhone(phone)
+        val normalizedPhone = normalizePhone(phone)
+        val normalizedCode = normalizeDigits(verificationCode)
+
+        val phoneError = validatePhone(normalizedPhone)
         if (phoneError != null) {
             loginUiState = loginUiState.copy(errorMessage = phoneError, successMessage = null)
             return
@@ -109,7 +124,8 @@
         }
 
         // Only the length is checked, so any six characters are passed on to the repository.
-        if (verificationCode.length != 6) {
+        // Separators are already gone here and do not count towards the six.
+        if (normalizedCode.length != 6) {
             loginUiState = loginUiState.copy(errorMessage = "请输入6位验证码", successMessage = null)
             return
         }
@@ -122,7 +138,7 @@
             )
 
             runCatching {
-                repository.login(phone = phone, verifyCode = verificationCode)
+                repository.login(phone = normalizedPhone, verifyCode = normalizedCode)
             }.onSuccess { session ->
                 countdownJob?.cancel()
                 // A fresh default state clears isCaptchaSent and the countdown value along with
@@ -222,13 +238,61 @@
         }
     }
 
+    /**
+     * Turns a phone number as typed or pasted into the bare form that validatePhone checks and
+     * the repository receives. The country code may be written as +86, 0086 or 86. Text that is
+     * not a phone number is not rejected here, that is left to validatePhone.
+     */
+    private fun normalizePhone(input: String): String {
+        // The lookahead removes the country code only when a whole eleven-digit number follows,
+        // so a number that is already bare never loses digits.
+        val countryCode = Regex("^(?:\\+|00)?86(?=1\\d{10}$)")
+        return normalizeDigits(input).replace(countryCode, "")
+    }
+
+    /**
+     * Rewrites full-width digits and plus signs, which Chinese input methods can produce, as
+     * ASCII and drops the characters that only group digits. Everything else is kept, so a stray
+     * letter still fails validation instead of vanishing silently.
+     */
+    private fun normalizeDigits(input: String): String {
+        return buildString(input.length) {
+            for (char in input) {
+                when {
+                    // U+FF10 to U+FF19 are the full-width digits 0 to 9 in order.
+                    char in '\uFF10'..'\uFF19' -> append('0' + (char - '\uFF10'))
+                    // U+FF0B is the full-width plus sign.
+                    char == '\uFF0B' -> append('+')
+                    !isDigitSeparator(char) -> append(char)
+                }
+            }
+        }
+    }
+
+    private fun isDigitSeparator(char: Char): Boolean {
+        return when (char) {
+            // ASCII hyphen, non-breaking hyphen, en dash and full-width hyphen.
+            '-', '\u2011', '\u2013', '\uFF0D' -> true
+            // Round brackets in ASCII and full-width form.
+            '(', ')', '\uFF08', '\uFF09' -> true
+            // The FORMAT category covers invisible characters such as the direction marks that
+            // can come along when a number is copied from another app.
+            else -> char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
+    }
+
+    /**
+     * Expects the result of normalizePhone and returns the error to show, or null when the number
+     * is valid.
+     */
     private fun validatePhone(phone: String): String? {
         if (phone.isBlank()) {
             return "请输入手机号"
         }
 
         // Accepts eleven digits that start with 1 and have 3 to 9 as the second digit. For
-        // example, 13812345678 passes, while 12812345678 fails on its second digit.
+        // example, 13812345678 passes, while 12812345678 fails on its second digit. Separators
+        // and the country code are removed beforehand, so the pattern does not allow for them.
         val isValid = Regex("^1[3456789]\\d{9}$").matches(phone)
         return if (isValid) null else "手机号格式不正确"
     }
